A download and its pieces live in two tables, but this DAO only lets callers write them in separate steps. Adding a download with its first pieces, restarting or re-splitting a download, and reporting progress each take several independent writes. Observers of both tables can therefore see a download with no pieces or with half-updated progress, and a failure in between leaves that state behind. Each of these should be a single all-or-nothing write. It should also be possible to read and observe one download together with its pieces, not only the whole list.

Today the DAO treats a download's info row and its pieces as two separate concerns. `addDownload` and `replaceDownload` write the info row and the request headers inside a `@Transaction`, but pieces are never part of them. Pieces can only be written through `insertPieces`, `updatePiece` and `deletePieces`, each a separate statement with no transaction around it. `updateStatus` writes the three status columns of a running download on its own, and that is also outside any transaction shared with the pieces.

The trouble shows up because the same class offers `observeAllInfoAndPieces`, which re-queries after every change of either table. When a caller starts a download today, it calls `addDownload` and then `insertPieces`. Between those two commits the observer can emit the new download with an empty piece list. If the process dies there, the database keeps a download that has no pieces at all.

Restarting or re-splitting a download is worse. The caller has to call `updateInfo`, `deletePieces(id)` and then `insertPieces`. Take a download that has four pieces and is restarted with two. Under the present methods there are three separate commits. An observer can see the new info with the old four pieces, then the new info with zero pieces, then finally two. Each of those states is a valid emission of the flowable, and the middle one is exactly what a list UI would render as "no progress".

Progress reporting has the same shape. A running download with four pieces calls `updateStatus` once and `updatePiece` four times. That is five separate writes, each invalidating a table, so the observer can emit several times with the status already new and the pieces partly old. The comment on `updateStatus` shows the author already cares about which columns a writer touches. What is missing is the grouping of the status write with the piece writes.

I want each of these operations to be one `@Transaction` method. Room's invalidation tracker only reports table changes once the outermost transaction ends, so observers see the state before and the state after, never the steps. It also makes the operation atomic. If `insertInfo` aborts on a duplicate id inside the new `addDownload`, neither headers nor pieces are written.

I considered making callers wrap their own calls in `runInTransaction` on the database. The DAO holds `db` already, so that would work. But it pushes the knowledge of which tables belong together out to every caller. It is also the pattern the existing `addDownload` and `replaceDownload` avoid by being `@Transaction` methods themselves. Keeping the grouping here matches how the file already handles headers.

For adding, I give `addDownload` and `replaceDownload` a three-argument form that also takes the first pieces. The existing two-argument forms stay with the same signatures and the same behaviour, so `AppDatabase.downloadDao()` users keep compiling. They delegate with a null piece list. The `@Transaction` annotation moves to the three-argument form. The delegating call goes through `this`, so it reaches Room's generated override and the work still runs in a transaction. A null or empty pieces list is skipped, the same way headers are, so delegating with null writes exactly what the two-argument form writes today.

For restarting, I add a `@Transaction` method `resetDownload(info, pieces)`. It calls `updateInfo`, then `deletePieces` for the download's id, then `insertPieces` when the list is non-empty. It needs the download's id, and I read it as `info.id`. The file already reads `info.dirPath` and `info.fileName` as public fields, and the queries filter on an `id` column, so a public `id` field of type `UUID` is probably there. That still has to be checked when compiling. An empty or null list deliberately leaves the download without pieces, and I say so in its comment rather than treating it as a no-op. With the four-to-two example, the observer now goes straight from four old pieces to two new ones in a single emission.

For progress, I add `updatePieces(List<DownloadPiece>)` as a Room `@Update` over a list, next to `updatePiece`. I also add a `@Transaction` method `updateProgress`. It takes the same arguments as `updateStatus` plus the pieces and calls both. I keep it built on `updateStatus` rather than `updateInfo`, so it still writes only the three status columns and does not undo other writers' columns. The existing comment on `updateStatus` promises exactly that. With four pieces, the five writes become one transaction and one invalidation of each table.

For reading, there is only `getAllInfoAndPieces`, its `Single` form `loadAll` and its observable form. A details screen that wants one download and its pieces has to observe the whole list or combine `observeInfoById` with separate piece queries. I add `getInfoAndPiecesById`, a `@Transaction` `@Query` over `DownloadInfo` by id that returns `InfoAndPieces`. `@Transaction` is what Room needs for the relation to be loaded consistently with the parent row. `observeInfoAndPiecesById` wraps it with `RoomFlowables.observe` over both tables, the same way `observeAllInfoAndPieces` does. When no download has that id, the query returns null. The observable then behaves however `RoomFlowables.observe` already treats a null result from `observeInfoById`; I do not change that.

I also extend the class comment so the rule is written down. A download and its pieces change together, and the transactional methods exist so observers never see them half-written.

Edge cases to keep in mind follow. `replaceDownload` with pieces for an id that already exists relies on `replaceInfo` and `insertPieces` both using REPLACE. Whether old pieces at other indices survive depends on the foreign-key setup, which still has to be checked. Callers that re-split should use `resetDownload` instead. `updateProgress` with a null or empty list only writes the status, exactly as `updateStatus` does now. Nothing about existing methods' results, exceptions or ordering changes.

A test against an in-memory database should pin down several things. `addDownload` with a duplicate id throws and leaves no pieces behind. `resetDownload` from four pieces to two leaves exactly two, in `pieceIndex` order. `observeAllInfoAndPieces` during a reset never emits the download with zero pieces when the new list is non-empty. `updateProgress` changes `statusCode`, `statusMsg` and `totalBytes` but no other info column. `getInfoAndPiecesById` returns null for an unknown id.

@@ -22,6 +22,9 @@
 
 /**
  * Downloads, their pieces and their request headers (TransferJob rows).
+ * <p>
+ * A download and its pieces change together: the transactional methods below write both tables
+ * in one go, so that observers of both tables never see a download between its old and new pieces.
  */
 @Dao
 public abstract class DownloadDao {
@@ -47,6 +50,20 @@
     @Query("UPDATE DownloadInfo SET statusCode = :statusCode, statusMsg = :statusMsg, totalBytes = :totalBytes WHERE id = :id")
     public abstract void updateStatus(UUID id, int statusCode, String statusMsg, long totalBytes);
 
+    /**
+     * A running download's state together with the progress of its pieces, written in one
+     * transaction so that one change of both tables is seen instead of one per piece. Like
+     * {@link #updateStatus}, no other column of the download is written.
+     */
+    @Transaction
+    public void updateProgress(UUID id, int statusCode, String statusMsg, long totalBytes,
+                               List<DownloadPiece> pieces) {
+        updateStatus(id, statusCode, statusMsg, totalBytes);
+        if (pieces != null && !pieces.isEmpty()) {
+            updatePieces(pieces);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertHeaders(List<TransferJob> headers);
 
@@ -56,31 +73,69 @@
     @Update
     public abstract void updatePiece(DownloadPiece piece);
 
+    @Update
+    public abstract void updatePieces(List<DownloadPiece> pieces);
+
     @Query("DELETE FROM DownloadPiece WHERE infoId = :infoId")
     public abstract void deletePieces(UUID infoId);
 
     /**
+     * Writes the download and swaps its pieces for the given ones, for instance when a download
+     * is restarted or split anew; an empty or null list leaves the download without pieces.
+     */
+    @Transaction
+    public void resetDownload(DownloadInfo info, List<DownloadPiece> pieces) {
+        updateInfo(info);
+        deletePieces(info.id);
+        if (pieces != null && !pieces.isEmpty()) {
+            insertPieces(pieces);
+        }
+    }
+
+    /**
      * Adds a new download with its headers; a download with the same id is an error.
      */
-    @Transaction
     public void addDownload(DownloadInfo info, List<TransferJob> headers) {
+        addDownload(info, headers, null);
+    }
+
+    /**
+     * Adds a new download with its headers and its first pieces in one transaction; a download
+     * with the same id is an error, and then neither headers nor pieces are written.
+     */
+    @Transaction
+    public void addDownload(DownloadInfo info, List<TransferJob> headers, List<DownloadPiece> pieces) {
         insertInfo(info);
         if (headers != null && !headers.isEmpty()) {
             insertHeaders(headers);
         }
+        if (pieces != null && !pieces.isEmpty()) {
+            insertPieces(pieces);
+        }
     }
 
     /**
      * Adds a download, first removing any download that saves to the same file (and, through the
      * foreign keys, its pieces).
      */
-    @Transaction
     public void replaceDownload(DownloadInfo info, List<TransferJob> headers) {
+        replaceDownload(info, headers, null);
+    }
+
+    /**
+     * Like {@link #replaceDownload(DownloadInfo, List)}, and also writes the first pieces of the
+     * new download in the same transaction.
+     */
+    @Transaction
+    public void replaceDownload(DownloadInfo info, List<TransferJob> headers, List<DownloadPiece> pieces) {
         deleteByFile(info.dirPath == null ? null : info.dirPath.toString(), info.fileName);
         replaceInfo(info);
         if (headers != null && !headers.isEmpty()) {
             insertHeaders(headers);
         }
+        if (pieces != null && !pieces.isEmpty()) {
+            insertPieces(pieces);
+        }
     }
 
     @Query("DELETE FROM DownloadInfo WHERE dirPath = :dirPath AND fileName = :fileName")
@@ -97,6 +152,11 @@
 
     @Query("SELECT * FROM DownloadPiece WHERE infoId = :infoId ORDER BY pieceIndex")
     public abstract List<DownloadPiece> getPiecesById(UUID infoId);
+
+    /** One download with its pieces, or null when there is no download of that id. */
+    @Transaction
+    @Query("SELECT * FROM DownloadInfo WHERE id = :id")
+    public abstract InfoAndPieces getInfoAndPiecesById(UUID id);
 
     @Transaction
     @Query("SELECT * FROM DownloadInfo ORDER BY dateAdded DESC")
@@ -110,6 +170,13 @@
 
     public Flowable<DownloadInfo> observeInfoById(UUID id) {
         return RoomFlowables.observe(db, new String[]{"DownloadInfo"}, () -> getInfoById(id));
+    }
+
+    /**
+     * One download with its pieces, again after each change of either table.
+     */
+    public Flowable<InfoAndPieces> observeInfoAndPiecesById(UUID id) {
+        return RoomFlowables.observe(db, new String[]{"DownloadInfo", "DownloadPiece"}, () -> getInfoAndPiecesById(id));
     }
 
     /**
